`AppHost.waitFor` advances the main looper's clock more slowly than real time passes, so delayed work in the app lags behind. Over a long wait, tasks posted with larger delays never run, and conditions that depend on them fail. The looper clock should keep pace with the real time that has passed.

The javadoc on `waitFor` says it moves the looper's clock on with real time so that delayed work runs too. The loop does not do that. Each pass calls `idleFor(Duration.ofMillis(20))`, checks the condition and then sleeps 20 ms. So every pass costs at least 20 ms of wall time, plus the looper work and the condition itself, while the clock moves only 20 ms. After the loop ends, the plain `idle()` runs only what is already due and does not move the clock at all.

Take an 8000 ms wait, as in the "486 busy here" wait. There are at most about 400 passes, so the looper clock moves at most about 8000 ms. A message posted for 3000 ms runs, and one posted for 5000 ms runs as well unless the passes run slow. A message posted for close to 8000 ms can still miss the deadline even though that much real time has passed.

I want the clock to follow the measured wall time instead of a fixed step. I'll keep the time up to which the looper has already been moved. On each pass I read the current time and idle the looper for exactly the gap since then. That way the sleep, the looper work and the condition evaluation all count. A simpler idea is to idle for 40 ms to match the sleep, but that still ignores the time spent working and drifts as the machine load changes. Measuring the time is the only way to match the promise in the javadoc.

The loop now decides to stop only after it has idled up to the current time and checked the condition. So the last check happens with the clock caught up to the deadline, and the separate trailing `idle()` is no longer needed. The results stay the same: `true` as soon as the condition holds, otherwise `false` once the time is up. When `ms` is zero or negative, the old code did a single `idle()` and checked once. The new code idles for about 0 ms and checks once, which is the same. A test could post a runnable delayed by 3000 ms and wait 5000 ms for it to run. Under the present loop the clock reaches at most about 5000 ms, so the runnable runs and the wait succeeds. Under the new loop it runs.

@@ -84,15 +84,19 @@
      * on with the real time so that delayed work runs too.
      */
     public static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long moved = System.currentTimeMillis();
+        long end = moved + ms;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - moved));
+            moved = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 }
